ShareHelper carries every piece of share-building logic twice: once for Video and once for PhonePaper. The two typed constructors, shareText, shareToCircle and shareToWeixin differ only in where the title, URL and image path come from. Any fix to the Weixin or circle content, or to the type switch, has to be made twice and kept in step by hand. The constructors also repeat the same context, toast and controller setup. The goal is one copy of each piece of logic. Every existing constructor must keep producing exactly the same share content and auth target it produces today.

The helper builds share content from two model types, Video and PhonePaper. For each one it has a typed constructor with a switch on type, a plain text setter, a circle builder and a Weixin builder. Within each pair, the bodies differ only in three inputs: the title, the URL, and the image path. For a Video those are getTitle(), getUrl() and getImgPath()[0]. For a PhonePaper they are getTitle(), getUrl() and getImg(). Everything done with those three values is identical: the calls on controller.a(), the UMImage construction, the content objects, and the string concatenations.

On top of that, five of the six constructors repeat the same three setup statements: assign context, create the MessageToast, and fetch the controller via q.a(SHARE_TAG, b_2.SOCIAL). The plain (Context) constructor already does exactly that setup and nothing else. The (Context, SHARE_MEDIA) constructor does the same plus recording the entity.

The cause of the duplication is that the model types are passed all the way down into the private builders. Neither model seems to share an interface with the other, so each builder got a copy per type. The values the builders actually need are plain strings. The title and URL are concatenated into text, and the image value goes straight into new UMImage(context, ...). Both getImgPath()[0] and getImg() feed that same constructor, so they are probably both string paths. I am relying on that when I give the shared builders a String image parameter.

I considered giving Video and PhonePaper a common interface and passing that down. That would mean touching the model classes, which lie outside this file's job. It would also be a heavier change than the problem warrants. Extracting the three values at the boundary, and making the private builders take strings, keeps the change inside this class. Both model-specific entry points stay as thin adapters.

So the private builders become single methods keyed on strings. shareText(title, url) sets title + url as text. shareToCircle(title, url, imgPath) calls b on controller.a() with context, wxAppId and the URL, then d with the title. It then builds a CircleShareContent around a fresh UMImage and sets title + url as its text. shareToWeixin(title, url, imgPath) does the same with a and c, and also passes the title alone to b on the WeiXinShareContent. The existing comments on these methods stay accurate, because they describe the calls and those do not change.

For the typed constructors, I want one body holding the UMImage construction and the switch. The two public constructors delegate to it with this(...). That body is a private constructor taking context, entity, title, url, imgPath and type. A private constructor, rather than a private init method, lets the public ones stay one line each. It also lets the shared body itself start with this(context, entity), so the setup chain becomes: typed constructor, then shared body, then entity constructor, then plain constructor. The (Context, SHARE_MEDIA) constructor becomes this(context) followed by recording shareEntity. The (Context, Video) and (Context, PhonePaper) constructors become this(context) followed by the shared shareText.

Overload resolution needs a check. this(context, entity) with a SHARE_MEDIA argument resolves to the (Context, SHARE_MEDIA) constructor, because SHARE_MEDIA, Video and PhonePaper are probably unrelated types. The new private constructor has six parameters, so it collides with nothing. Callers build helpers with (activity, phonePaper), with (activity, phonePaper, SHARE_MEDIA.WEIXIN, 1) or WEIXIN_CIRCLE with type 2, and with (this, SHARE_MEDIA.SINA). All of those still resolve to the same public constructors as before.

Evaluation order changes slightly in one respect. Arguments to this(...) are evaluated before the delegated constructor runs. That means getTitle(), getUrl() and getImgPath()[0] are now read before the toast and controller are created, and they are read even when type falls to the default branch. Before, only getImgPath()[0] was read up front, and only after setup. The getters are plain accessors, so reading them earlier has no visible effect. The one observable case is an empty getImgPath() array. It threw ArrayIndexOutOfBoundsException before and it still does, just before the MessageToast is constructed rather than after. The constructor's comment already states that index 0 must exist. I reword it so that it no longer ties the read to the switch.

The switch itself keeps its exact branches. Type 0 sets title, "\n" and URL as text, then sets the image as a UMediaObject. Type 1 builds Weixin content. Type 2 builds circle content. Anything else sets nothing. As before, a UMImage is built before the switch even when the branch does not use it. I keep that rather than moving it into case 0, because the refactor should not change which objects get created.

Take a Video titled "News" with URL "v/42". With type 0, the old code sets the text "News\nv/42" and the image built from getImgPath()[0]. The new code receives title "News", url "v/42" and the same path in the shared body. It produces the identical text and the same image. With type 2, the old shareToCircle(Video) calls b(context, wxAppId, "v/42"), then d("News"), and sets circle content with text "Newsv/42". The new shareToCircle receives the same two strings and makes the same calls with the same values.

For a PhonePaper with the same title and URL, the only difference in either version is the image source, paper.getImg(). That now arrives as imgPath through the PhonePaper constructor's delegation. The type 1 Weixin content still gets "News" as its title and "Newsv/42" as its text.

Nothing about authorization moves. shareEntity is still null for the constructors that take no SHARE_MEDIA, because those now chain only to the plain constructor. It is still set for the others, through the (Context, SHARE_MEDIA) constructor. isAuthorized, toggleAuthorization and the auth methods read the field exactly as before. The package-private context, toast and callback fields keep their names, which matters because the listener classes probably read them directly.

A test for this would construct helpers of each kind against a recording controller. For both Video and PhonePaper inputs, and for each type value 0, 1, 2 and 3, it should assert that the text, image and Weixin or circle calls match what the two old code paths produced. It should pin down the "\n" separator in type 0 versus plain concatenation in the other paths, the extra title call only on Weixin content, and that type 3 sets nothing. It should also check that shareEntity is null after the (Context, Video) constructor and equals the given platform after the typed ones.

@@ -62,95 +62,68 @@
 	}
 	
 	public ShareHelper(Context context, Video video) {
-		this.context = context;
-		this.toast = new MessageToast(context);
-		
-		this.controller = q.a(SHARE_TAG, b_2.SOCIAL);
-		
-		shareText(video);
+		this(context);
+		shareText(video.getTitle(), video.getUrl());
 	}
 	
 	public ShareHelper(Context context, PhonePaper paper) {
-		this.context = context;
-		this.toast = new MessageToast(context);
-		
-		this.controller = q.a(SHARE_TAG, b_2.SOCIAL);
-		
-		shareText(paper);
-	}
-	
-	/**
-	 * type picks the content: 0 sets title, a newline and the URL as text plus the image built
-	 * above; 1 builds Weixin content; 2 builds circle content; any other value sets nothing.
-	 * getImgPath() must have at least one element, because index 0 is read before the switch.
+		this(context);
+		shareText(paper.getTitle(), paper.getUrl());
+	}
+	
+	/**
+	 * type picks the content: 0 sets title, a newline and the URL as text plus an image built from
+	 * the image path; 1 builds Weixin content; 2 builds circle content; any other value sets
+	 * nothing. getImgPath() must have at least one element, because index 0 is read before
+	 * anything is set.
 	 */
 	public ShareHelper(Context context, Video video, SHARE_MEDIA entity, int type) {
-		this.context = context;
-		this.shareEntity = entity;
-		this.toast = new MessageToast(context);
-		this.controller = q.a(SHARE_TAG, b_2.SOCIAL);
-		UMImage image = new UMImage(context, video.getImgPath()[0]);
+		this(context, entity, video.getTitle(), video.getUrl(), video.getImgPath()[0], type);
+	}
+	
+	/**
+	 * Same type switch as the Video version, with paper.getImg() as the image path.
+	 */
+	public ShareHelper(Context context, PhonePaper paper, SHARE_MEDIA entity, int type) {
+		this(context, entity, paper.getTitle(), paper.getUrl(), paper.getImg(), type);
+	}
+
+	/**
+	 * Shared body of the two typed constructors. The image is built from imgPath before the
+	 * switch, whatever type is.
+	 */
+	private ShareHelper(Context context, SHARE_MEDIA entity, String title, String url,
+			String imgPath, int type) {
+		this(context, entity);
+		UMImage image = new UMImage(context, imgPath);
 		switch (type) {
 		case 0:
-			controller.a(video.getTitle() + "\n"+ video.getUrl());
+			controller.a(title + "\n"+ url);
 			controller.a((UMediaObject) image);
 			break;
 		case 1:
-			shareToWeixin(video);
+			shareToWeixin(title, url, imgPath);
 			break;
 		case 2:
-			shareToCircle(video);
+			shareToCircle(title, url, imgPath);
 			break;
 
 		default:
 			break;
 		}
 	}
-	
-	/**
-	 * Same type switch as the Video version, with paper.getImg() as the image source.
-	 */
-	public ShareHelper(Context context, PhonePaper paper, SHARE_MEDIA entity, int type) {
-		this.context = context;
-		this.shareEntity = entity;
-		this.toast = new MessageToast(context);
-		this.controller = q.a(SHARE_TAG, b_2.SOCIAL);
-		
-		UMImage image = new UMImage(context, paper.getImg());
-		switch (type) {
-		case 0:
-			controller.a(paper.getTitle() + "\n"+ paper.getUrl());
-			controller.a((UMediaObject) image);
-			break;
-		case 1:
-			shareToWeixin(paper);
-			break;
-		case 2:
-			shareToCircle(paper);
-			break;
-
-		default:
-			break;
-		}
-	}
 
 	public ShareHelper(Context context, SHARE_MEDIA entity) {
-		this.context = context;
+		this(context);
 		shareEntity = entity;
-		this.toast = new MessageToast(context);
-		this.controller = q.a(SHARE_TAG, b_2.SOCIAL);
 	}
 
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
 	}
 	
-	private void shareText(Video video) {
-		controller.a(video.getTitle() + video.getUrl());
-	}
-	
-	private void shareText(PhonePaper paper) {
-		controller.a(paper.getTitle() + paper.getUrl());
+	private void shareText(String title, String url) {
+		controller.a(title + url);
 	}
 
 	/**
@@ -158,43 +131,25 @@
 	 * CircleShareContent holding a fresh image and the title+URL text; unlike shareToWeixin it
 	 * gives the content no separate title.
 	 */
-	private void shareToCircle(Video video) {
-		controller.a().b(this.context, wxAppId, video.getUrl()).d(video.getTitle());
-		UMImage image = new UMImage(context, video.getImgPath()[0]);
+	private void shareToCircle(String title, String url, String imgPath) {
+		controller.a().b(this.context, wxAppId, url).d(title);
+		UMImage image = new UMImage(context, imgPath);
 		CircleShareContent content2 = new CircleShareContent(image);
-		content2.e(video.getTitle() + video.getUrl());
+		content2.e(title + url);
 		// 设置分享内容
 		controller.a(content2);
 	}
-	
-	private void shareToCircle(PhonePaper paper) {
-		controller.a().b(this.context, wxAppId, paper.getUrl()).d(paper.getTitle());
-		UMImage image = new UMImage(context, paper.getImg());
-		CircleShareContent content2 = new CircleShareContent(image);
-		content2.e(paper.getTitle() + paper.getUrl());
-		// 设置分享内容
-		controller.a(content2);
-	}
 
 	/**
 	 * Mirrors shareToCircle but calls a then c on controller.a(), and also passes the title alone
 	 * to the WeiXinShareContent.
 	 */
-	private void shareToWeixin(Video video) {
-		controller.a().a(this.context, wxAppId, video.getUrl()).c(video.getTitle());
-		UMImage image = new UMImage(context, video.getImgPath()[0]);
+	private void shareToWeixin(String title, String url, String imgPath) {
+		controller.a().a(this.context, wxAppId, url).c(title);
+		UMImage image = new UMImage(context, imgPath);
 		WeiXinShareContent content = new WeiXinShareContent(image);
-		content.b(video.getTitle());
-		content.e(video.getTitle() + video.getUrl());
-		controller.a(content);
-	}
-	
-	private void shareToWeixin(PhonePaper paper) {
-		controller.a().a(this.context, wxAppId, paper.getUrl()).c(paper.getTitle());
-		UMImage image = new UMImage(context, paper.getImg());
-		WeiXinShareContent content = new WeiXinShareContent(image);
-		content.b(paper.getTitle());
-		content.e(paper.getTitle() + paper.getUrl());
+		content.b(title);
+		content.e(title + url);
 		controller.a(content);
 	}
 
